A bind result carries six loosely related values, and every caller has to read them in its own way to work out what actually happened. It has to tell whether the phone is now bound, whether the session switched accounts, whether a merge still has to be confirmed, whether a merge already went through, or whether the attempt simply failed. Each caller repeats that check, and two callers can easily disagree about an odd combination. The result should answer that question itself, with one documented classification. The existing fields, constructor, equality and text form must stay as they are.

Today the class is a plain value holder. The constructor takes bound, phone, switchedAccount, mergeTicket, merge and merged plus a mask whose bits 4, 8, 16 and 32 clear the last four. Nothing else in the class interprets those values. The merge path in the view model reads mergeTicket and merged straight off the result, and any other caller that wants to branch on "merge needed" or "bind failed" has to rebuild the same logic from the raw flags.

The need comes from how many combinations the six fields allow. For example, bound can be false while a MergePreview is present but no ticket is. Or bound can be true while a stale mergeTicket is still set. Or switchedAccount and merged can both be set. None of these is ruled out by the constructor, and nothing says which reading wins. A single method on the result that sorts the state into one of a few named outcomes gives every caller the same answer and puts the precedence rules in one documented place.

I want a nested enum with five values: BOUND, SWITCHED_ACCOUNT, MERGE_REQUIRED, MERGED and FAILED. I also want an outcome() method that derives the value from the fields. For an unbound result, a non-null mergeTicket means MERGE_REQUIRED, and anything else means FAILED. A preview without a ticket cannot be confirmed, so it counts as failure. For a bound result, a non-null merged means MERGED. Otherwise switchedAccount means SWITCHED_ACCOUNT, and otherwise the result is BOUND. A mergeTicket left on a bound result is ignored, because the phone is already bound. I also add two small predicates, requiresMerge() and isMergeCompleted(), for the two questions the merge flow asks most. Both simply compare outcome() against one enum value, so they can never drift from it.

I considered storing the outcome as a seventh field, set in the constructor. That would change the constructor signature that the phone client calls. It would also force equals, hashCode and toString to change, and it would let a stored outcome contradict the flags it is supposed to summarise. Deriving it on demand keeps the six fields as the only state. Equality, the hash chain and the text form stay exactly as they are, and outcome() can never be out of step. I also considered only adding boolean helpers with no enum. But several independent booleans bring back the same ambiguity about precedence that I am trying to remove. The enum makes the cases mutually exclusive by construction.

The mask interacts with this, and the constructor comment should say so. The mask clears fields before they are stored, so it shapes the outcome too. Take bound false with mergeTicket "t1". With mask 0, outcome() gives MERGE_REQUIRED. The same arguments with mask 8 store a null ticket, so outcome() gives FAILED. Likewise, mask 32 on a bound result rules out MERGED. I add a sentence to the existing mask comment rather than changing any mask behaviour. The constructor lines themselves stay as they are.

A second example shows the precedence. Take bound true, switchedAccount true and a non-null merged object. Today nothing in the class ranks these, and a caller checking switchedAccount first would treat it as an account switch. With the new method the answer is MERGED, because completed merge data is the more specific fact. With merged null, the same call gives SWITCHED_ACCOUNT, and with switchedAccount also false it gives BOUND.

Edge cases are few. An empty-string mergeTicket counts as present, because the check is only against null, which matches how equals already treats the field. A null phone does not affect the outcome at all; the classification looks only at bound, switchedAccount, mergeTicket and merged. The merge preview is deliberately left out, since without a ticket there is nothing to confirm it with. The enum is public and nested, so callers refer to it as BindResult.Outcome and need no new import. The class header comment is updated to mention the classification.

Existing callers are untouched. The view model keeps reading mergeTicket and merged directly, and the phone client keeps constructing results with the same seven arguments. No field, constructor or existing method changes meaning. Adopting outcome() in those callers can happen separately, and it is probably worth checking there that their current branching matches the precedence chosen here.

A test should cover each of the five outcomes with the smallest argument set that produces it. It should show that the precedence holds when switchedAccount and merged are both set, and that a bound result with a leftover ticket is BOUND, not MERGE_REQUIRED. It should check that mask 8 turns a would-be MERGE_REQUIRED into FAILED and that mask 32 turns a would-be MERGED into BOUND. Finally, it should assert that requiresMerge() and isMergeCompleted() agree with outcome() in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds six result values: a bound flag, the phone, a switchedAccount flag, an optional
  * mergeTicket, a MergePreview and a JSONObject. The constructor's mask can force the four optional
  * fields to false or null, and equals, hashCode and toString cover all six fields in declaration
- * order.
+ * order. outcome() sorts the six values into one Outcome, so callers need not reread the flags
+ * themselves to decide whether the phone is bound, a merge must be confirmed or the bind failed.
  */
 package app.login;
 
@@ -17,10 +18,26 @@
     public final MergePreview merge;
     public final JSONObject merged;
 
+    /** What a bind attempt came to, as derived by {@link #outcome()}. */
+    public enum Outcome {
+        /** The phone is bound to the current account and nothing else happened. */
+        BOUND,
+        /** The phone is bound, and the session switched to the account that already held it. */
+        SWITCHED_ACCOUNT,
+        /** The phone is not bound yet: another account holds it and mergeTicket must be confirmed. */
+        MERGE_REQUIRED,
+        /** The phone is bound after a merge, and merged carries the merged account data. */
+        MERGED,
+        /** The phone is not bound and there is no ticket to continue with. */
+        FAILED
+    }
+
     public BindResult(boolean bound, String phone, boolean switchedAccount, String mergeTicket, MergePreview merge, JSONObject merged, int mask) {
         // Set mask bits override the arguments: 4 forces switchedAccount to false, and 8, 16 and
         // 32 force mergeTicket, merge and merged to null. For example, mask 60 keeps only bound
-        // and phone from the call, whatever was passed for the other four.
+        // and phone from the call, whatever was passed for the other four. Masking also shapes
+        // outcome(): mask 8 on an unbound result turns what would be MERGE_REQUIRED into FAILED,
+        // and mask 32 on a bound one rules out MERGED.
         switchedAccount = (mask & 4) != 0 ? false : switchedAccount;
         mergeTicket = (mask & 8) != 0 ? null : mergeTicket;
         merge = (mask & 16) != 0 ? null : merge;
@@ -31,6 +48,25 @@
         this.mergeTicket = mergeTicket;
         this.merge = merge;
         this.merged = merged;
+    }
+
+    /**
+     * Classifies this result. An unbound result is MERGE_REQUIRED when it carries a
+     * mergeTicket and FAILED otherwise; a merge preview without a ticket cannot be confirmed.
+     * A bound result is MERGED when merged is present, else SWITCHED_ACCOUNT when
+     * switchedAccount is set, else BOUND; a leftover mergeTicket on a bound result is ignored.
+     */
+    public final Outcome outcome() {
+        if (!this.bound) {
+            return this.mergeTicket != null ? Outcome.MERGE_REQUIRED : Outcome.FAILED;
+        }
+        if (this.merged != null) {
+            return Outcome.MERGED;
+        }
+        if (this.switchedAccount) {
+            return Outcome.SWITCHED_ACCOUNT;
+        }
+        return Outcome.BOUND;
     }
 
     @Override
@@ -85,4 +121,14 @@
     public final String toString() {
         return "BindResult(bound=" + this.bound + ", phone=" + this.phone + ", switchedAccount=" + this.switchedAccount + ", mergeTicket=" + this.mergeTicket + ", merge=" + this.merge + ", merged=" + this.merged + ")";
     }
+
+    /** True when the bind stopped because a merge must be confirmed with mergeTicket. */
+    public final boolean requiresMerge() {
+        return outcome() == Outcome.MERGE_REQUIRED;
+    }
+
+    /** True when the phone is bound and a merge has already been carried out. */
+    public final boolean isMergeCompleted() {
+        return outcome() == Outcome.MERGED;
+    }
 }
